Retry waits can grow without any limit. A caller that raises the number of attempts gets waits that keep multiplying, and it cannot state how long the whole operation may take. Every client that fails at the same moment also retries at the same moment, which is hard on a server that is recovering.

Callers should optionally be able to limit a single wait, to give an overall time budget after which no further attempt begins, and to randomly shorten waits. An attempt already running must not be interrupted. Giving up early should be handled like any other give-up, and existing calls must behave as today.

The helper waits `currentDelay` milliseconds after a failure and then multiplies `currentDelay` by `factor`. Nothing limits that product, and the only controls are `initialDelay`, `factor` and the number of attempts. With the defaults this is harmless, because the comment beside the growth step gives waits of 500 and 1000 ms, and the third failure ends the run. The weakness appears as soon as a caller asks for more attempts.

With six attempts and the default delay and factor, the waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms of waiting alone. A caller can lower `factor`, but that also flattens the early steps, where growth is useful. A limit on each single wait solves this more directly. With a `maxDelay` of 2000 the same run waits 500, 1000, 2000, 2000 and 2000 ms, which adds up to 7500 ms. The early steps are unchanged and only the long ones are cut.

A limit on single waits still does not bound the whole operation, because the block itself takes time. So I also want a budget, `maxTotalTime`, measured from the start of the call. I considered wrapping the loop in a coroutine timeout, but that would cancel a block in the middle of its work. The block is probably a token refresh in many cases, and abandoning one after the server has processed it could leave the client without the new token. Checking the budget only between attempts avoids that. The price is that the last attempt may finish after the budget has run out, and the comment on the parameter should say so.

The check belongs in `shouldRetry`, which already decides whether to go on and whose refusal already leads to the RUM error event. If the budget were tested in the loop condition instead, the run would wait first and discover only afterwards that there is no time left, and it would also bypass the reporting. So I compute the next wait before the decision and pass it in with the remaining time. A retry is refused when `wait >= timeLeft`. I use `>=` because a wait that ends exactly at the limit leaves no time for the attempt, and it also makes a budget of zero mean a single attempt, even when the wait is zero.

Take six attempts, the default delays, a budget of 5000 ms and a block that fails after 300 ms each time. Today all six attempts run, and the call takes about 17300 ms. With the budget, the first failure leaves 4700 ms and the 500 ms wait fits. The second leaves 3900 ms and the 1000 ms wait fits. The third leaves 2600 ms and the 2000 ms wait fits. The fourth failure comes at about 4700 ms with 300 ms left, so the 4000 ms wait is refused and the failure is reported at once.

The third gap is that the waits are fully deterministic. Clients that fail together wait 500 ms together and come back together. The `jitter` parameter is the share of a wait that may be taken off at random, so a 1000 ms wait with a jitter of 0.5 lands between about 500 and 1000 ms. I let jitter only shorten a wait and never lengthen it, so `maxDelay` remains a true upper limit. Values outside 0.0 to 1.0 are clamped, which keeps a mistaken value from producing a negative or longer wait.

The randomised value must be computed once per failure and used both for the budget check and for `delay`. Otherwise the check could approve one wait while the coroutine sleeps for another. The growth step should also keep working from the plain `currentDelay`, not from the shortened wait. If the random cut fed back into `currentDelay`, a few unlucky draws would flatten the whole backoff.

Existing calls have to keep their behaviour, so the three parameters go after `attributes`, where positional arguments are not disturbed. The default for `maxDelay` is `Long.MAX_VALUE`, which never changes a `Long` delay, and a jitter of 0.0 subtracts exactly zero. For the budget I prefer a nullable `Long` with null as the default over a huge number, because null plainly says that there is no limit and skips the comparison altogether. The refusals for the attempt limit, `SessionExpired` and `Darkside` stay as they are.

Elapsed time should come from `System.nanoTime()`, not from the wall clock. A user or the network can change the wall clock during a retry run, and the budget would then expire early or hardly at all. I divide the difference down to milliseconds, so that every time value in the signature uses the same unit. The header comment also has to describe the new limits, since it currently says that the delay simply grows by `factor`.

Tests should pin down the capped sequence 500, 1000, 2000, 2000, 2000 and the unchanged waits of a default call. They should also check that a zero budget runs the block once and returns its failure, and that jittered waits stay within their range. Virtual time in coroutine tests does not advance `System.nanoTime()`, so a test of a partly used budget needs a block that really takes time, or a budget smaller than the first wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block that returns a Result up to maxAttempts times, waiting between failures
- * with a delay that grows by factor each time. After each failure, shouldRetry decides whether to
- * go on. On giving up, the failure is reported as a RUM error event with the given attributes and
+ * with a delay that grows by factor each time but never exceeds maxDelay, and that jitter can
+ * shorten at random. After each failure, shouldRetry decides whether to go on, and it also stops
+ * when the next wait would use up the rest of maxTotalTime. All times are in milliseconds. On
+ * giving up, the failure is reported as a RUM error event with the given attributes and
  * returned unchanged, while a success is logged as a RUM action and returned at once.
  */
 package app.auth3
@@ -11,6 +13,7 @@
 import com.datadog.android.rum.RumErrorSource
 import kotlinx.coroutines.delay
 import app.navigation.RumTracker
+import kotlin.random.Random
 
 abstract class RetryHelper {
     companion object {
@@ -19,11 +22,20 @@
             initialDelay: Long = 500,
             factor: Double = 2.0,
             block: suspend () -> Result<T>,
-            attributes: Map<String, Any?> = emptyMap()
+            attributes: Map<String, Any?> = emptyMap(),
+            // Upper limit for a single wait.
+            maxDelay: Long = Long.MAX_VALUE,
+            // Budget for all attempts and waits together, or null for no limit. It is checked
+            // between attempts, so a running block is never cut off and may end after it.
+            maxTotalTime: Long? = null,
+            // Share of each wait, from 0.0 to 1.0, that may be taken off at random.
+            jitter: Double = 0.0
         ): Result<T> {
             var currentDelay = initialDelay
             var attempt = 0
             var lastError: Throwable? = null
+            // Monotonic, so a change of the wall clock does not affect the time budget.
+            val startedAt = System.nanoTime()
 
             while (attempt < maxAttempts) {
                 val result = block()
@@ -52,7 +64,12 @@
                     else
                         "${error.message} (${error.cause})"
 
-                    if (!shouldRetry(error, attempt, maxAttempts)) {
+                    // Computed once, so the wait that is checked against the budget is also the
+                    // wait that is carried out.
+                    val wait = computeWait(currentDelay, maxDelay, jitter)
+                    val timeLeft = remainingTime(maxTotalTime, startedAt)
+
+                    if (!shouldRetry(error, attempt, maxAttempts, wait, timeLeft)) {
                         RumTracker.addErrorEvent(
                             "Error: $errorMessage",
                             RumErrorSource.NETWORK,
@@ -63,10 +80,11 @@
                     }
 
                     // Exponential backoff before the next attempt
-                    delay(currentDelay)
+                    delay(wait)
                     // With the defaults, failures on tries one and two wait 500 then 1000 ms, and
                     // the third failure hits the attempt limit in shouldRetry, so no wait follows
-                    // it.
+                    // it. The growth starts from currentDelay and not from wait, so a wait that
+                    // jitter has shortened does not flatten the later ones.
                     currentDelay = (currentDelay * factor).toLong()
                 }
                 attempt++
@@ -77,11 +95,32 @@
             return Result.failure(lastError ?: IllegalStateException("Block failed to execute"))
         }
 
-        private fun shouldRetry(e: Throwable, attempt: Int, maxAttempts: Int): Boolean {
+        private fun computeWait(currentDelay: Long, maxDelay: Long, jitter: Double): Long {
+            val capped = minOf(currentDelay, maxDelay)
+            // Jitter only shortens the wait, so maxDelay stays a true upper limit.
+            val cut = capped * jitter.coerceIn(0.0, 1.0) * Random.nextDouble()
+            return capped - cut.toLong()
+        }
+
+        private fun remainingTime(maxTotalTime: Long?, startedAt: Long): Long? {
+            if (maxTotalTime == null) return null
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return maxTotalTime - elapsed
+        }
+
+        private fun shouldRetry(
+            e: Throwable,
+            attempt: Int,
+            maxAttempts: Int,
+            wait: Long,
+            timeLeft: Long?
+        ): Boolean {
             return when {
                 // attempt is zero-based, so attempt + 1 is the number of tries made so far.
                 // SessionExpired and Darkside end retries at once.
                 attempt + 1 >= maxAttempts -> false
+                // The wait would leave no time for another attempt.
+                timeLeft != null && wait >= timeLeft -> false
                 e is AuthException -> when (e.errorType) {
                     is AuthErrorType.SessionExpired,
                     is AuthErrorType.Darkside -> false
